Excel sheets for power-frequency checks often end with rows that look empty but still exist in the file, such as rows that were cleared, formatted, or left with stray spaces. Today the parser treats each of them as a data row. It reports "必填项不能为空" for every mandatory column, which fails the whole import even though every real row is correct. Rows in which no cell holds any content should be ignored. They should produce no records and no errors, and row numbers in messages for the other rows should stay as they are.

The data loop in doParseData starts at index 1 and visits every row that `sheetModel.getRows()` returns. For each row it draws a new `resultNo` from `snowFlake`. It then walks the row's cells up to `rowModel.size()` and creates a `CheckResult` for each one before it looks at the value. For columns from 3 on, a null or zero-length value appends "第(i + 2)行必填项不能为空<br/>" to `parseError` and skips that cell. After the loop, any accumulated error text is thrown as a `ParseException`. Nothing separates a row that is partly filled from a row that carries no data at all.

That is the gap. Spreadsheet readers commonly hand back trailing rows whose cells are all empty strings or null, for example when a user has cleared content but not deleted the rows, or has formatted a block larger than the data. Take a sheet with a header, one complete row and two trailing rows of eight empty cells. The present code builds the eight results of the good row plus eight results for each blank row, three of them holding empty values for columns 0 to 2. It also produces five "第4行必填项不能为空" messages and five "第5行必填项不能为空" messages, so the import is rejected as a whole. The user sees errors about rows they believe do not exist.

Under the new behaviour the same sheet yields exactly the eight results of the complete row and no exception. The two blank rows are counted and mentioned once in an info log line, "跳过空行2行". A second example shows where the line sits: a row with "x" in column 0 and nothing else is not blank, so it still produces its five mandatory-field errors exactly as today. Only rows with no content anywhere are affected.

I put the check at the top of the row loop, before `snowFlake.nextId()` and before any `CheckResult` is created. Skipping there means a blank row consumes no id, adds nothing to `checkResultList` and contributes nothing to `parseError`. The check is a small private helper, isBlankRow, which walks the cells with the same `size()`/`get(j)` pair the loop already uses. It reads each cell as an Object rather than casting to String, so it stays indifferent to how the row model types its cells.

I considered a narrower alternative: tolerate empty mandatory cells only after the last filled row, treating the tail of the sheet as padding. That needs a second pass to find the last filled row, and it still fails on a blank row in the middle of the data. A blank row in the middle carries no information either, so rejecting it would only force the user to delete it by hand. Treating any wholly empty row as absent is simpler and matches what a person reading the sheet sees.

The definition of blank needs care. The mandatory check uses `length() == 0`, so a cell holding a single space counts as filled today. For whole-row skipping I treat a cell as empty when it is null or its string form is empty after `trim()`. A row made only of spaces carries nothing usable. Under the present code it would not even parse cleanly, because columns 4 and 5 become empty after `replaceAll(" ", "")` and go to `setRangeValue` in that state. A row with one real value among spaces is still not blank and goes through the existing per-cell rules unchanged, so the mandatory check's own notion of "empty" does not move. The helper also treats a null row as blank. Today such a row would throw a NullPointerException at `rowModel.size()`, and skipping it fits the same intent. A row with zero cells already produced nothing and now simply counts as skipped.

Row numbers in messages are unaffected. The skip uses `continue` on the same loop index `i`, so a later row still reports `i + 2` exactly as before. Another consequence is that a sheet with a header and only blank rows passes the `list.size() <= 1` guard as before but ends with an empty list. To keep the signal the early return gives, I log the same "无检测数据" warning when the list is still empty after the loop and no errors were collected. The method then returns the empty `LinkedList`, which callers treat the same as `Collections.emptyList()` for reading. The header comment at the top of the class also gains a sentence about skipped rows so it stays accurate.

Nothing else needs to change. The column-to-target mapping, the judgement conversion for column 6, the range parsing for columns 4 and 5 and the error text all stay as they are. The service that holds this parser calls it through the base class as before and sees fewer spurious exceptions.

A test should pin down several cases. The first is a sheet with one complete row followed by two rows of empty strings, which must return eight results without throwing. The second is the same with cells containing only spaces. The third is a partially filled row, which must still raise the mandatory-field error with its original row number even when a blank row precedes it. The fourth is a sheet whose only data rows are blank, which must return an empty list rather than throw.

@@ -2,7 +2,8 @@
  * Turns a power-frequency sheet into CheckResult records, one per cell, after a single header row,
  * with one fixed column-to-target mapping. Columns 0 to 2 are optional and every later column is
  * mandatory. Column 6 becomes a judgement, and columns 4 and 5 are range-parsed. Errors are
- * gathered across rows and thrown together at the end.
+ * gathered across rows and thrown together at the end. Rows whose every cell is empty or only
+ * whitespace are skipped without producing records or errors.
  */
 package cn.belrilia.services.hfi.checkparser;
 
@@ -38,9 +39,16 @@
         Long resultNo = null;
         List<CheckResult> checkResultList = new LinkedList<>();
         String parseError = "";
+        int skippedRows = 0;
         // 数据行
         for (int i = 1; i < list.size(); i++) {
             RowModel rowModel = list.get(i);
+            // 整行为空（如表格末尾残留的空行）时跳过，不生成记录也不报错；
+            // 行号仍按 i 计算，后续行的报错行号不受影响。
+            if (isBlankRow(rowModel)) {
+                skippedRows++;
+                continue;
+            }
             String checkValue;
             resultNo = snowFlake.nextId();
             for (int j = 0; j < rowModel.size(); j++) {
@@ -78,9 +86,31 @@
                 }
             }
         }
+        if (skippedRows > 0) {
+            logger.info(sheetName + "跳过空行" + skippedRows + "行");
+        }
         if (parseError.length() > 0) {
             throw new ParseException(parseError);
         }
+        if (checkResultList.isEmpty()) {
+            logger.warn(sheetName + "无检测数据");
+        }
         return checkResultList;
     }
+
+    /**
+     * 判断数据行是否整行为空：每个单元格均为 null 或只含空白字符。
+     */
+    private boolean isBlankRow(RowModel rowModel) {
+        if (rowModel == null) {
+            return true;
+        }
+        for (int j = 0; j < rowModel.size(); j++) {
+            Object cell = rowModel.get(j);
+            if (cell != null && cell.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
